When sending a scheduled tweet fails, the receiver gives up after that single try. The entry stays stored, but this receiver does nothing more to send it, so a short loss of network at the scheduled moment is enough for the tweet never to go out. A failed send should be tried again automatically, a few times with growing pauses, up to about half an hour late in total. After the last retry the entry should simply stay stored, as it does today. Entries removed in the meantime must not be sent, and existing scheduling callers must keep working unchanged.

The receiver gets a stored id in the broadcast, looks the entry up and tries to send it. When `success` is false, the present branch only calls `abortBroadcast` and `finish` on `pendingResult`. The header comment says the same: the entry stays stored on failure. Keeping the entry is right, but nothing in that branch arranges a later send. The alarm that started the broadcast has most likely been used up by then, so the tweet is stuck until someone notices it. A scheduled tweet is sent without the user watching, which makes a silent single try a poor fit.

I want the receiver to set an alarm for itself when a send fails. The alternative is to wait and loop inside the coroutine, but the broadcast stays pending until `finish` is called, and the system does not tolerate a broadcast held open for minutes. An alarm lets this broadcast finish at once and survives the death of the process. It also fits the class, because `ScheduleTweetCoroutine.kt` already builds an explicit `Intent` for `ScheduledTweetReceiver`. The retry can therefore come in through the same `onReceive` with the same `extra_scheduled_id`.

The number of retries already used has to travel with the intent, since a new receiver instance handles each broadcast. I put it in a second extra that defaults to 0, so an intent without that extra counts as a first try and callers need no change. The limit is three retries. The pause is five minutes multiplied by the number of the coming retry, which gives 5, 10 and 15 minutes. Together that is about half an hour, long enough for a brief outage and short enough that the tweet is not wildly late.

Take an entry with id 42 whose send returns false. Under the present lines the broadcast is aborted and finished, and no further attempt follows. Under the new lines `retriesDone` is 0, which is below 3, so an alarm is set 300000 ms ahead with id 42 and a count of 1, and then the broadcast is aborted and finished as before. If the broadcast carrying a count of 3 also fails, 3 is not below 3, no alarm is set, and the outcome is exactly the present one.

Looking the entry up again on each retry settles the deletion case. If the user removes entry 42 while a retry is waiting, `getById` finds nothing, the existing null check finishes the broadcast and nothing is sent. If the text is changed under the same id, the retry sends the current text. One case still has to be checked on the scheduling side: if an entry can be given a new time under the same id, a waiting retry could send it before that time.

The `PendingIntent` needs some care. Its identity ignores extras, so a retry built like the caller's intent could replace an alarm set elsewhere if the request codes happen to match. I give the retry intent its own action to keep the two apart, and I use the id as request code so that different entries do not overwrite each other. `FLAG_UPDATE_CURRENT` makes the second retry carry the new count rather than the old one, and `FLAG_IMMUTABLE` is what newer Android versions expect. I measure the pause with the elapsed realtime clock, because a relative delay should not shift when the wall clock changes.

The alarm must be set before `finish`, because the process may be killed once the broadcast is done. The alarm is inexact, so the pauses are minimums and doze can stretch them. A reboot drops a waiting retry, but the entry remains stored, so that is no worse than today. There is also a small risk that a send reported as failed did reach the server, in which case a retry repeats it. I accept that for three spaced tries.

Tests should pin down that a false result without the count extra sets one alarm about five minutes ahead with the same id and a count of 1. A false result with a count of 3 should set none, and neither should a successful send. A retry for a deleted id should finish without sending. The header comment also has to change, because it currently describes failure as the end of the matter.

@@ -3,14 +3,18 @@
  * the schedule table and sent as a new tweet or as a reply, with media attached when the entry has
  * any. The work runs on a background coroutine after goAsync, so onReceive returns at once. The
  * broadcast stays pending until finish is called. On success the entry is deleted; on failure the
- * broadcast is aborted and the entry stays stored.
+ * broadcast is aborted, the entry stays stored and an alarm is set to send it again later. After
+ * MAX_RETRIES failed retries no further alarm is set, and the entry just stays stored.
  */
 package com.solvonex.mowen.albatross.schedule
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.misc.LinkUtils
 import com.solvonex.mowen.albatross.compose.UploadMedia
 import com.solvonex.mowen.albatross.twitter.TwitterDatabase
@@ -21,7 +25,35 @@
 
 class ScheduledTweetReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val ACTION_RETRY = "com.solvonex.mowen.albatross.schedule.RETRY"
+        const val EXTRA_SCHEDULED_ID = "extra_scheduled_id"
+        const val EXTRA_RETRIES_DONE = "extra_retries_done"
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
+
     private val scope = CoroutineScope(Dispatchers.Default + Job())
+
+    // Sends the same id to this receiver again. The pause grows with the number of the retry.
+    private fun scheduleRetry(context: Context, scheduledId: Long, retry: Int) {
+        // The action keeps this alarm apart from the one that was set for the first try.
+        val retryIntent = Intent(context, ScheduledTweetReceiver::class.java).apply {
+            action = ACTION_RETRY
+            putExtra(EXTRA_SCHEDULED_ID, scheduledId)
+            putExtra(EXTRA_RETRIES_DONE, retry)
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                scheduledId.toInt(),
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * retry
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+    }
 
     @Suppress("ConvertCallChainIntoSequence")
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,7 +68,9 @@
             val scheduleDao = TwitterDatabase.getInstance(context).scheduleDao
 
             // A missing extra falls back to -1, and that value is passed to getById as is.
-            val sentTweet = scheduleDao.getById(intent.getLongExtra("extra_scheduled_id", -1L))
+            val scheduledId = intent.getLongExtra(EXTRA_SCHEDULED_ID, -1L)
+            val retriesDone = intent.getIntExtra(EXTRA_RETRIES_DONE, 0)
+            val sentTweet = scheduleDao.getById(scheduledId)
             // The broadcast is finished on every path, or it would be held until the system gives up.
             if (sentTweet == null) pendingResult.finish()
             if (sentTweet == null) return@launch
@@ -71,6 +105,10 @@
             // Both client calls return a boolean, and it decides whether the entry is deleted or
             // kept.
             if (!success) {
+                // Set before finish, because the process may be killed once the broadcast is done.
+                if (retriesDone < MAX_RETRIES) {
+                    scheduleRetry(context, scheduledId, retriesDone + 1)
+                }
                 pendingResult.abortBroadcast()
                 pendingResult.finish()
             } else {
